The part of METRIC that reports on its batch job is harder to follow than it should be. The same job lookup, with the same two key fields, is spelled out separately for run status, disabled flag and delay time. The check for a successful last run buries a simple rule under several levels of nesting and a flag set by a switch. Please have the lookup stated once and the success rule readable at a glance, so that a later change to either is made in one place. Callers must see no difference in results, exceptions or refresh behaviour.

I start with what the success check decides. A last run counts as successful when the current state is "Running" or "End", there is an UpdateTime, the snapshot interval is greater than zero, and the overdue value exists and is above -1. That is one rule, yet isLastRunSuccessful spreads it over a null test, a switch that sets isCorrectRunState, a compound condition and a final comparison, the last three all nested in the first. To see when "Y" is stored, I have to carry all of them in my head at once.

The second problem is repetition. getCurrentRunStatus, isJobDisabled and getJobDelayTime each call BATCH_JOB.getBatchByMetricIdAndDbId with conn, strDBID and nKeyMetricID. Nothing differs between the three calls. If the way a metric finds its job ever changes, three spots have to change together, and missing one would leave the status describing one job and the delay describing another.

For the lookup I add a small private method, findBatchJob, that makes exactly that call and returns its result. It declares SQLException, which all three callers already declare, so nothing shifts in how failures travel. A null return stays meaningful: each caller keeps its own null test, because each does something different once it has a job.

It is tempting to go further and keep the job in a field, since one instance may look it up three times. I decide against it. The comments in getCurrentRunStatus and isJobDisabled say that a missing job leaves the value null and uncached, so a later call tries again. A remembered job would also let a status read later come from an object fetched earlier. That is a change in freshness, not a tidying, so findBatchJob queries on every call just as the present lines do.

For the success rule I split along its natural seam. The state test stays in isLastRunSuccessful as two string comparisons, because "Running" and "End" are the whole of it. The timing half moves to a private isWithinPlannedRunTime, which returns false when UpdateTime is missing, the interval is zero or less, or there is no overdue value, and otherwise compares the number with -1. The explanation of the sign belongs beside that comparison, so it moves there too.

Writing the constants on the left, as in "Running".equals(status), makes the separate null test unnecessary: a null status matches neither and the result stays "N". The switch compares strings by equals as well, so case and whitespace count exactly as they do now. A status such as "running" fails under both forms.

The order of work matters because these calls can reach the database. Today the status is read first, then UpdateTime and the interval are tested, and only then is the overdue value asked for. I keep that order, with && guarding the timing half, so a metric in another state still never triggers the overdue calculation from here. The present lines call getStrMinutesBatchJobOverdue twice, once for the null test and once for parsing. The new method holds the result in a local and calls it once. Since a computed value is cached in minutesBatchJobOverdue, the second call only returns the same string, so dropping it changes no outcome.

Failures need the same care. isLastRunSuccessful stores "N" before entering the try, and any exception is logged and leaves that in place. isWithinPlannedRunTime catches nothing itself, so a NumberFormatException from Integer.parseInt still lands in that same catch. "Y" is assigned only after both halves have returned true, so no half-finished evaluation can leave a positive answer behind.

Take a metric with status "End", an UpdateTime, an interval of 60 and an overdue string of "15". At present the switch sets isCorrectRunState to true, the compound condition passes, 15 is above -1 and "Y" is stored. Under the new lines "End" matches, isWithinPlannedRunTime gets past its two early returns, 15 > -1 gives true, and "Y" is stored again. Change the string to "-1" and both forms keep "N". With "0" both give "Y", which is the boundary most easily broken by rewriting the comparison, so I leave it as > -1.

Now take status "Running" with an interval of 0. The present compound condition fails on getMinutesBetweenSnapshots() > 0 before the overdue value is requested. The new method returns false on <= 0 at the same point, so again "N" is kept and no overdue work is done. The two conditions are exact opposites, which is what the early return needs.

In isJobDisabled the inner if and else only choose between "Y" and "N", so a conditional expression says the same in one line. The surrounding null test has to stay, because without a job the method returns null, not "N". The tile API code compares this result with "Y" and parses the delay and overdue strings itself, so the string return types and public signatures stay as they are. The result local in isLastRunSuccessful holds nothing but the converted flag, so I return the conversion directly.

A test should pin the success rule as a small table: "Running" and "End" with overdue values of 15, 0 and -1, then another state, a null state, a missing UpdateTime, an interval of 0 and a missing overdue value. Only the two accepted states with 15 or 0 should come out true. For the lookup, it should check that a metric without a job gives null from isJobDisabled, and that a job created afterwards is picked up on the next call of the same instance. That last case guards against someone later turning findBatchJob into a cache without noticing what it costs.

@@ -548,8 +548,6 @@
 	 * @return
 	 */
 	public boolean isLastRunSuccessful(Connection conn) {
-		boolean result = false;
-
 		// Result is cached as "Y"/"N" on first call and never reset, so later changes to the batch
 		// job or UpdateTime are not seen by this instance. Any exception leaves the cached value
 		// at "N".
@@ -558,45 +556,23 @@
 			try {
 				// check last run if it was successful
 				String status = getCurrentRunStatus(conn);
-				if (status != null) {
-					boolean isCorrectRunState = false;
-					switch (status) {
-					case "Running":
-					case "End":
-						isCorrectRunState = true;
-						break;
-					default:
-						break;
-					}
-					if (isCorrectRunState && getUpdateTime() != null
-							&& getMinutesBetweenSnapshots() > 0
-							&& getStrMinutesBatchJobOverdue(conn) != null) {
-						// The overdue value is parsed again from the cached string; -1 or lower
-						// means the planned run time has passed, 0 or more means it is still
-						// pending.
-						int overdueMinutes = Integer
-								.parseInt(getStrMinutesBatchJobOverdue(conn));
-						if (overdueMinutes > -1) {
-							isLastRunSuccessful = "Y";
-						}
-					}
-				}
-
+				if (("Running".equals(status) || "End".equals(status))
+						&& isWithinPlannedRunTime(conn)) {
+					isLastRunSuccessful = "Y";
+				}
 			} catch (Exception ex) {
 				Debug.getInstance().log(ex);
 			}
 		}
 
-		result = NString.convertStringToBoolean(isLastRunSuccessful);
-		return result;
+		return NString.convertStringToBoolean(isLastRunSuccessful);
 	}
 
 	public String getCurrentRunStatus(Connection conn) throws SQLException {
 		// Stays null and is looked up again on each call until a job with a current cycle is
 		// found.
 		if (currentRunStatus == null) {
-			BATCH_JOB job = BATCH_JOB.getBatchByMetricIdAndDbId(conn,
-					strDBID, nKeyMetricID);
+			BATCH_JOB job = findBatchJob(conn);
 			if (job != null) {
 				BATCH_CYCLE cycle = job.getCurrentCycle(conn);
 				if (cycle != null) {
@@ -605,6 +581,23 @@
 			}
 		}
 		return currentRunStatus;
+	}
+
+	/**
+	 * Tells whether the planned run time of this metric's batch job has not
+	 * passed yet. False if the UpdateTime, the snapshot interval or the overdue
+	 * value is missing.
+	 * 
+	 * @param conn
+	 * @return
+	 */
+	private boolean isWithinPlannedRunTime(Connection conn) {
+		if (getUpdateTime() == null || getMinutesBetweenSnapshots() <= 0) {
+			return false;
+		}
+		String strMinutes = getStrMinutesBatchJobOverdue(conn);
+		// -1 or lower means the planned run time has passed, 0 or more means it is still pending.
+		return strMinutes != null && Integer.parseInt(strMinutes) > -1;
 	}
 
 	public String getStrMinutesBatchJobOverdue(Connection conn) {
@@ -654,14 +647,9 @@
 	public String isJobDisabled(Connection conn) throws SQLException {
 		// Stays null and uncached when no batch job exists for this metric.
 		if (strIsJobDisabled == null) {
-			BATCH_JOB job = BATCH_JOB.getBatchByMetricIdAndDbId(conn,
-					strDBID, nKeyMetricID);
+			BATCH_JOB job = findBatchJob(conn);
 			if (job != null) {
-				if (job.isDisabled()) {
-					strIsJobDisabled = "Y";
-				} else {
-					strIsJobDisabled = "N";
-				}
+				strIsJobDisabled = job.isDisabled() ? "Y" : "N";
 			}
 		}
 		return strIsJobDisabled;
@@ -676,8 +664,7 @@
 
 	public String getJobDelayTime(Connection conn) throws SQLException {
 		if (jobDelayTime == null) {
-			BATCH_JOB job = BATCH_JOB.getBatchByMetricIdAndDbId(conn,
-					strDBID, nKeyMetricID);
+			BATCH_JOB job = findBatchJob(conn);
 
 			if (job != null) {
 				String pattern = job.getTimePattern();
@@ -694,4 +681,16 @@
 		}
 		return jobDelayTime;
 	}
+
+	/**
+	 * Looks up the batch job of this metric. The job is not cached, so every
+	 * call queries again.
+	 * 
+	 * @param conn
+	 * @return the batch job, null if there is none
+	 * @throws SQLException
+	 */
+	private BATCH_JOB findBatchJob(Connection conn) throws SQLException {
+		return BATCH_JOB.getBatchByMetricIdAndDbId(conn, strDBID, nKeyMetricID);
+	}
 }
